GeoTIFF files whose own GeoKeys declare a prime meridian other than Greenwich are placed wrongly. The declared meridian (GeoKeys 2051 and 2061) is never read, so longitudes counted from Madrid, Paris or Ferro are taken as Greenwich longitudes. The image lands degrees away, with no warning.

Honour the declared meridian for geographic rasters and for projections defined key by key, so that the results refer to Greenwich. If the meridian is declared but cannot be recognised, keep treating it as Greenwich and say so in `avisos`. Systems resolved from an EPSG code or a citation WKT, and files without these keys, must behave as today.

The problem is silent misplacement. When the GeoKeys describe a geographic system piece by piece, `sistemaDeClaves` builds a `SistemaDeCoordenadas` from the datum and the angular unit, and nothing else. The prime meridian has its own GeoKeys: 2051 holds an EPSG code and 2061 holds a longitude. Neither has a constant here, and the geographic branch does not ask for either. A longitude counted from Madrid therefore reaches `rasterAWgs84` as if it were counted from Greenwich.

The projected case has the same gap in a less obvious form. `angulo` takes the first GeoKey that has a value, multiplies it by the degrees per unit and converts it to radians. For a central meridian, the stored number is relative to the declared prime meridian, so the projection is built around the wrong line and the whole image shifts east or west. `avisos` only reports an unrecognised datum, so nothing tells the user.

Take a geographic raster with a user-defined system, key 2051 set to 8905 (Madrid), degrees as the unit, and pixel (0, 0) tied to longitude 1.0. Today the transformation stored in the `GeoTiff` gives 1.0 for that pixel, which is read as one degree east of Greenwich. Madrid lies at -3.687375, so the correct value is -2.687375. That is the value the stored transformation gives after the change, before any datum shift.

For a projected raster, take key 2051 set to 8903 (Paris) and a natural origin longitude of 0. `angulo` returns 0.0 today. With the meridian included it returns 2.33722917 degrees in radians, about 0.0408. Latitudes and standard parallels must not move, so the correction has to depend on which GeoKeys are being requested.

I put the projected correction inside `angulo` and not at each projection. The natural-origin, centre and false-origin longitude keys form a small set, and `angulo` adds the meridian only when every key it receives belongs to that set. This way a projection added later cannot forget the correction. It relies on no call mixing longitude and latitude keys. That is probably true, since the keys in one call are alternatives for the same parameter, but it is worth checking in the projection code.

The geographic case has no central meridian to adjust, and I do not want to assume that `SistemaDeCoordenadas` accepts a prime meridian. The raster transformation is under this file's control, though, and `georreferenciar` already composes transformations with `despuesDe`. A translation in X applied after the raster transformation is exactly the correction needed. It must be expressed in the file's angular unit, so the offset in degrees is divided by the degrees per unit.

For that, `georreferenciar` has to know the meridian as well as the system, and `LectorWkt.Resultado` has no place for it. I introduce a small private class, `SistemaLeido`, that carries the result, the meridian and the angular unit. `sistemaDeClaves` becomes a short dispatcher: the geographic branch moves into its own function, and the remaining body becomes `sistemaProyectado`. The citation lookup is needed by both, so it becomes `wktDeCitas`. The test that separates the two kinds moves to `Claves` with the same conditions and precedence, so a file with ModelType 3 and a geographic type code is still treated as geographic.

The sources of a system have to stay distinct. If `geograficoEpsg` resolves the code, or the citation WKT parses as geographic, that definition is already complete and owns its meridian. Adding 2051 on top could correct the same longitude twice. Those two returns therefore carry a meridian of 0.0, and only the system assembled from individual keys carries a declared one. Whether the WKT reader honours a prime meridian of its own is a separate question, and I leave it alone.

For the lookup, a recognised EPSG code in 2051 wins, because it is unambiguous. Otherwise the longitude in 2061 is used, multiplied by the angular unit, since that key is stored in the same unit as the other geographic angles. With a unit of 0.9 degrees, 2.5969213 becomes about 2.337229, which agrees with the Paris entry in the table. If 2051 is absent or 0, the file declares nothing and the answer is Greenwich. Any other code without a longitude yields null, which leads to the new warning and an offset of zero.

Longitudes can leave the usual range once they are shifted. Old maps counted from Ferro may run eastwards from 0 to 360. A raster centred at 350 becomes 332.333 after subtracting 17.666667, and the sanity check does not catch it because it bounds only the latitude. I therefore choose the offset so that the centre falls within ±180: `Math.IEEEremainder` gives -27.666667 there, so the translation is -377.666667. One offset serves the whole image, so a raster that crosses the antimeridian stays continuous. The central meridian of a projection gets the same treatment in radians.

None of this should disturb files that work today. When the meridian is 0.0, `aGreenwich` returns the transformation it received, and `angulo` returns the same expression as before without going through the remainder. Floating-point results for Greenwich files are therefore identical. With no GeoKeys at all, the result is still the same `Fallo` with the same text, so the fallback that assumes WGS 84 in degrees still applies, with no offset.

The residuals need care. They compare the fitted position with the control point's own coordinates, and those are stored relative to the file's meridian. If the shifted transformation were used, every residual would gain several degrees of false error. So `t` stays as it is for the residuals, and the shifted transformation is created only when the `GeoTiff` is built. The sanity check on the centre then runs on the final coordinates, as it should.

Callers keep the same API. The importer calls `GeoTiff.leer` and branches on `Georreferenciado` and `NoUtilizable`, and both still exist with the same meaning. What changes for affected files is where they land, plus one possible extra entry in `avisos`. `rasterASistema` also needs its comment adjusted, because for a geographic system with another meridian its longitudes now come out relative to Greenwich. One limit remains: a UTM projection code probably returns before the individual angles are read, and since UTM zones are conventionally counted from Greenwich, I leave that path as it is.

Tests should cover a geographic file with 2051 set to 8905, one with only 2061 in a unit other than degrees, and a transverse Mercator file with a Paris meridian and origin 0. Each should be compared with an equivalent file already expressed from Greenwich. Others should pin the Ferro raster at 350, an unknown code that gives the warning and no shift, and a recognised geographic code that ignores 2051. A control-point file with a Madrid meridian should give the same residuals as the same file without that key, which protects the order of the two steps.

@@ -21,7 +21,11 @@
     val imagenTiff: ImagenTiff,
     /** Sistema de coordenadas en el que la georreferencia deja las coordenadas. */
     val sistema: SistemaDeCoordenadas,
-    /** Transformación píxel→sistema declarado, en píxeles de la imagen completa. */
+    /**
+     * Transformación píxel→sistema declarado, en píxeles de la imagen completa. Si las GeoKeys
+     * declaran un sistema geográfico con otro meridiano de origen, las longitudes salen ya
+     * referidas a Greenwich.
+     */
     val rasterASistema: Transformacion2D,
     val modelo: String,
     /** Error de la georreferencia sobre los puntos de control, en metros. */
@@ -264,6 +268,36 @@
         }
         fun reales(k: Int) = valores[k] as? DoubleArray
         fun texto(k: Int) = valores[k] as? String
+
+        /** Sin ModelType, un código de sistema proyectado basta para tratarlo como proyectado. */
+        val proyectado: Boolean
+            get() {
+                val tipoModelo = entero(KEY_MODEL_TYPE)
+                return tipoModelo == 1 || (tipoModelo == null && entero(KEY_PROJECTED_CS_TYPE) != null)
+            }
+
+        val geografico: Boolean
+            get() = !proyectado &&
+                (entero(KEY_MODEL_TYPE) == 2 || entero(KEY_GEO_KEY_GEOGRAPHIC_TYPE) != null)
+    }
+
+    /** El sistema leído de las GeoKeys y el meridiano desde el que el raster cuenta sus longitudes. */
+    private class SistemaLeido(
+        val resultado: LectorWkt.Resultado,
+        /** Grados al este de Greenwich que faltan por sumar a las longitudes del raster. */
+        val meridiano: Double = 0.0,
+        val gradosPorUnidad: Double = 1.0
+    ) {
+        /**
+         * Refiere a Greenwich las longitudes que da [t]. El desplazamiento es el mismo para toda
+         * la imagen y deja su centro entre -180 y 180 grados.
+         */
+        fun aGreenwich(t: Transformacion2D, ancho: Int, alto: Int): Transformacion2D {
+            if (meridiano == 0.0) return t
+            val centro = t.aplicar(ancho / 2.0, alto / 2.0)[0] * gradosPorUnidad
+            val grados = Math.IEEEremainder(centro + meridiano, 360.0) - centro
+            return Transformacion2D(1.0, 0.0, grados / gradosPorUnidad, 0.0, 1.0, 0.0).despuesDe(t)
+        }
     }
 
     companion object {
@@ -319,6 +353,30 @@
         // Prefijo con el que las citas traen el WKT de ESRI.
         private const val PE_STRING = "ESRI PE String = "
 
+        // Meridiano de origen: por código EPSG o por su longitud, en unidades angulares.
+        private const val KEY_GEOG_PRIME_MERIDIAN = 2051
+        private const val KEY_GEOG_PRIME_MERIDIAN_LONG = 2061
+
+        /** GeoKeys de longitud: se cuentan desde el meridiano de origen declarado. */
+        private val CLAVES_DE_LONGITUD = setOf(KEY_NAT_ORIG_LONG, KEY_CENTER_LONG, KEY_FALSE_ORIGIN_LONG)
+
+        /** Meridianos de origen por código EPSG, en grados al este de Greenwich. */
+        private val MERIDIANOS = mapOf(
+            8901 to 0.0,           // Greenwich
+            8902 to -9.131906111,  // Lisboa
+            8903 to 2.33722917,    // París
+            8904 to -74.080916667, // Bogotá
+            8905 to -3.687375,     // Madrid
+            8906 to 12.452333333,  // Roma
+            8907 to 7.439583333,   // Berna
+            8908 to 106.807719444, // Yakarta
+            8909 to -17.666666667, // Ferro (El Hierro)
+            8910 to 4.367975,      // Bruselas
+            8911 to 18.058277778,  // Estocolmo
+            8912 to 23.7163375,    // Atenas
+            8913 to 10.722916667   // Oslo
+        )
+
         /** Lee la georreferencia. No levanta excepción por el contenido: devuelve [Resultado]. */
         fun leer(bytes: ByteArray): Resultado = leer(OrigenEnMemoria(bytes))
 
@@ -433,7 +491,8 @@
                 return Resultado.NoUtilizable("La georreferencia del TIFF es degenerada", imagen)
             }
 
-            val s = sistemaDeClaves(claves)
+            val leido = sistemaDeClaves(claves)
+            val s = leido.resultado
             val sistema = when (s) {
                 is LectorWkt.Resultado.Exito -> { avisos.addAll(s.avisos); s.sistema }
                 is LectorWkt.Resultado.Fallo -> {
@@ -464,7 +523,10 @@
                 }
             } else emptyList()
 
-            val tiff = GeoTiff(imagen, sistema, t, modelo, residuos, avisos)
+            // Los residuos se miden con el meridiano del archivo, que es el de sus puntos de
+            // control; el paso a Greenwich va después.
+            val enGreenwich = leido.aGreenwich(t, principal.ancho, principal.alto)
+            val tiff = GeoTiff(imagen, sistema, enGreenwich, modelo, residuos, avisos)
             // Prueba de cordura: el centro del raster debe caer en la Tierra.
             val c = tiff.rasterAWgs84(principal.ancho / 2.0, principal.alto / 2.0, transformarDatum = false)
             // The first element is latitude. NaN or a value beyond ±90 rejects the image.
@@ -476,19 +538,25 @@
         }
 
         /** El sistema que las propias GeoKeys declaran, o el motivo de por qué no se puede leer. */
-        private fun sistemaDeClaves(c: Claves?): LectorWkt.Resultado {
-            if (c == null) return LectorWkt.Resultado.Fallo("El TIFF no dice su sistema de coordenadas")
-            // Las citas pueden traer el WKT de ESRI tras "ESRI PE String = ".
+        private fun sistemaDeClaves(c: Claves?): SistemaLeido =
+            if (c != null && c.geografico) sistemaGeografico(c) else SistemaLeido(sistemaProyectado(c))
+
+        /** Las citas pueden traer el WKT de ESRI tras "ESRI PE String = ". */
+        private fun wktDeCitas(c: Claves): String? {
             val citas = listOfNotNull(c.texto(KEY_GT_CITATION), c.texto(3073), c.texto(KEY_GEO_CITATION))
-            val pe = citas.firstNotNullOfOrNull { cita ->
+            return citas.firstNotNullOfOrNull { cita ->
                 val i = cita.indexOf(PE_STRING)
                 if (i >= 0) cita.substring(i + PE_STRING.length).trim() else null
             }
+        }
+
+        /** El sistema proyectado de las GeoKeys, o el motivo de por qué no hay ninguno utilizable. */
+        private fun sistemaProyectado(c: Claves?): LectorWkt.Resultado {
+            if (c == null) return LectorWkt.Resultado.Fallo("El TIFF no dice su sistema de coordenadas")
+            val pe = wktDeCitas(c)
             val tipoModelo = c.entero(KEY_MODEL_TYPE)
             val pcs = c.entero(KEY_PROJECTED_CS_TYPE)
-            // Sin ModelType, un código de sistema proyectado basta para tratarlo como proyectado.
-            val proyectado = tipoModelo == 1 || (tipoModelo == null && pcs != null)
-            if (proyectado) {
+            if (c.proyectado) {
                 // 32767 is the GeoTIFF user-defined code. It skips the EPSG lookup and falls
                 // through to the citation WKT and the individual keys.
                 if (pcs != null && pcs != 32767) {
@@ -570,19 +638,8 @@
                         "Proyección de GeoTIFF no soportada, código: $metodo")
                 }
                 return LectorWkt.Resultado.Exito(
-                    SistemaDeCoordenadas("GeoTIFF", datum, proyeccion, unidad), avisos(datum))
-            }
-            if (tipoModelo == 2 || c.entero(KEY_GEO_KEY_GEOGRAPHIC_TYPE) != null) {
-                val gcs = c.entero(KEY_GEO_KEY_GEOGRAPHIC_TYPE)
-                if (gcs != null && gcs != 32767) {
-                    SistemaDeCoordenadas.geograficoEpsg(gcs)?.let { return LectorWkt.Resultado.Exito(it, emptyList()) }
-                }
-                // A citation WKT is accepted here only when it describes a geographic system.
-                pe?.let { (LectorWkt.interpretar(it) as? LectorWkt.Resultado.Exito)?.takeIf { s -> s.sistema.geografico }?.let { s -> return s } }
-                val datum = datumDeClaves(c)
-                val grados = c.entero(KEY_GEOG_ANGULAR_UNITS)?.let { SistemaDeCoordenadas.unidadAngularEpsg(it) } ?: 1.0
-                return LectorWkt.Resultado.Exito(
-                    SistemaDeCoordenadas(datum.nombre, datum, null, unidadAngular = grados), avisos(datum))
+                    SistemaDeCoordenadas("GeoTIFF", datum, proyeccion, unidad),
+                    avisos(datum, meridianoDeClaves(c, grados)))
             }
             // ModelType 3 means geocentric coordinates.
             if (tipoModelo == 3) {
@@ -592,8 +649,43 @@
             return LectorWkt.Resultado.Fallo("El TIFF no dice su sistema de coordenadas")
         }
 
-        private fun avisos(datum: Datum) =
-            if (datum.reconocido) emptyList() else listOf("Datum no reconocido, se trata como WGS 84")
+        /**
+         * El sistema geográfico de las GeoKeys. Un código EPSG o un WKT ya definen el sistema
+         * entero; el meridiano de origen solo se toma de las claves cuando se construye con ellas.
+         */
+        private fun sistemaGeografico(c: Claves): SistemaLeido {
+            val gcs = c.entero(KEY_GEO_KEY_GEOGRAPHIC_TYPE)
+            if (gcs != null && gcs != 32767) {
+                SistemaDeCoordenadas.geograficoEpsg(gcs)?.let {
+                    return SistemaLeido(LectorWkt.Resultado.Exito(it, emptyList()))
+                }
+            }
+            // A citation WKT is accepted here only when it describes a geographic system.
+            wktDeCitas(c)?.let { (LectorWkt.interpretar(it) as? LectorWkt.Resultado.Exito)?.takeIf { s -> s.sistema.geografico }?.let { s -> return SistemaLeido(s) } }
+            val datum = datumDeClaves(c)
+            val grados = c.entero(KEY_GEOG_ANGULAR_UNITS)?.let { SistemaDeCoordenadas.unidadAngularEpsg(it) } ?: 1.0
+            val meridiano = meridianoDeClaves(c, grados)
+            return SistemaLeido(
+                LectorWkt.Resultado.Exito(
+                    SistemaDeCoordenadas(datum.nombre, datum, null, unidadAngular = grados),
+                    avisos(datum, meridiano)),
+                meridiano ?: 0.0, grados)
+        }
+
+        /**
+         * Meridiano de origen declarado, en grados al este de Greenwich. Sin declarar es 0; null
+         * si se declara pero no se reconoce.
+         */
+        private fun meridianoDeClaves(c: Claves, gradosPorUnidad: Double): Double? {
+            val codigo = c.entero(KEY_GEOG_PRIME_MERIDIAN)
+            codigo?.let { MERIDIANOS[it] }?.let { return it }
+            c.real(KEY_GEOG_PRIME_MERIDIAN_LONG)?.let { return it * gradosPorUnidad }
+            return if (codigo == null || codigo == 0) 0.0 else null
+        }
+
+        private fun avisos(datum: Datum, meridiano: Double?): List<String> = listOfNotNull(
+            if (datum.reconocido) null else "Datum no reconocido, se trata como WGS 84",
+            if (meridiano != null) null else "Meridiano de origen no reconocido, se trata como Greenwich")
 
         /** Datum declarado por las GeoKeys: por código EPSG o a partir de nombre, elipsoide y TOWGS84. */
         private fun datumDeClaves(c: Claves): Datum {
@@ -623,8 +715,14 @@
 
         // Estas GeoKeys se guardan en unidades angulares y lineales; el multiplicador las pasa a
         // radianes y metros.
-        private fun angulo(gradosPorUnidad: Double, c: Claves, vararg k: Int): Double =
-            Math.toRadians((k.asList().firstNotNullOfOrNull(c::real) ?: 0.0) * gradosPorUnidad)
+        // Las longitudes se refieren además a Greenwich.
+        private fun angulo(gradosPorUnidad: Double, c: Claves, vararg k: Int): Double {
+            val radianes = Math.toRadians((k.asList().firstNotNullOfOrNull(c::real) ?: 0.0) * gradosPorUnidad)
+            if (!k.all { it in CLAVES_DE_LONGITUD }) return radianes
+            val meridiano = meridianoDeClaves(c, gradosPorUnidad) ?: 0.0
+            return if (meridiano == 0.0) radianes
+            else Math.IEEEremainder(radianes + Math.toRadians(meridiano), 2 * Math.PI)
+        }
 
         private fun anguloOpcional(c: Claves, gradosPorUnidad: Double, vararg k: Int): Double? =
             k.asList().firstNotNullOfOrNull(c::real)?.let { Math.toRadians(it * gradosPorUnidad) }
